Moving the playback bar with arrow keys or an accessibility action shifts the thumb but never moves the video, and the next progress update pulls the thumb back. People who cannot drag therefore cannot seek at all. Such moves should seek the player in LiveMainActivity just as releasing a drag does, with a quick run of steps causing one seek, and the bar should hold its position meanwhile as it does after a drag. Likewise, a new drag begun within a second of the last release must not lose its position to playback updates halfway through.

The listener treats a touch drag as the only way a user can move the bar. onProgressChanged copies the new value into progress and ignores its fromUser argument. userTracking is raised only in onStartTrackingTouch, and seekPlayer is called only from onStopTrackingTouch. The platform seek bar also moves in response to arrow keys and to the accessibility action that sets progress. Those paths report fromUser as true but raise neither tracking event, so the bar shows a position the player is never told about.

Take a bar at 40 where a key press moves it to 50. Today progress becomes 50, userTracking stays false and no seek is made. When updateProgress next arrives with a playing position of 41, the thumb goes back to 41 and the key press has achieved nothing. With the new lines, the same press raises userTracking at once, so the update at 41 leaves the thumb at 50, and 600 milliseconds later seekPlayer receives 50. The hold then runs for another second from that seek.

The second gap is in the same freeze mechanism. Releasing a drag posts hideRunnable for one second later, and onStartTrackingTouch does not withdraw it. Suppose a release at time zero and a second touch at 700 milliseconds. At 1000 milliseconds the old callback clears userTracking while the finger is still down. An update carrying 41 then moves the thumb, and because progress mirrors every change, it becomes 41 too. Until the finger moves again or lifts, the bar follows playback, not where the user had put it. Withdrawing the callback when a drag starts closes this, and it belongs here because steps will now post that callback as well.

I need to tell a step from a drag, and userTracking cannot do it: it stays true for a second after release, so a key press in that window would look like part of a drag. A separate dragging flag, true strictly between the start and stop events, gives a clean answer. A user change while it is false is a step; a user change while it is true is only recorded, because the release will deliver the seek. Changes made by code arrive with fromUser false and never cause a seek, which matters because playback itself moves the bar that way.

Calling seekPlayer straight from onProgressChanged would be shorter, but a held arrow key produces a stream of changes and each would become a seek. Waiting for a pause is kinder to the player. Steps at 0, 200 and 400 milliseconds give one seek at 1000 with the final value. I choose 600 milliseconds because it should outlast the usual gap before a held key starts repeating, while staying below the one-second hold, so the thumb cannot be released before the seek goes out. An unusually long key repeat delay would merely produce an extra seek.

The work done on release and the work done after a step are the same: seek if the context is LiveMainActivity, then hold for a second. I move that into commitSeek and holdPosition so the two paths cannot drift apart. For a drag the order is unchanged, with the seek first and the timer restarted after it. In any other context a drag already freezes the bar without seeking, and steps will do likewise. That is a small visible difference there, since a stepped position now lingers before playback takes over again.

Touching the bar while a step seek is still pending needs care. The drag is the newer intention, so starting it drops the pending step, and the release sends its own value. Leaving the window also has to drop it, otherwise a delayed callback could ask an activity that is going away to seek. I leave hideRunnable alone on detach, because it touches only the view's own flag and must still run so that the bar does not stay frozen.

The public fields and updateProgress keep their names and types, and the generated bindings that take this view as a parameter need nothing new. The comments describing the bar as frozen only around a drag, and progress as the value sent on release, would become untrue, so they change along with the behaviour.

A test should drive the listener with a controllable main looper. It should pin that one step leads to one seek with the stepped value, that several quick steps lead to one seek with the last value, and that a change with fromUser false leads to none. It should also check that a drag started 700 milliseconds after a release still has userTracking true past the one-second mark, and that detaching before the pause ends sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A seek bar for playback progress that follows external progress data except while the user is
- * dragging it. During a drag, updateProgress changes only the maximum and leaves the position
- * alone. The position stays frozen until one second after the drag ends. When the user releases it
- * inside LiveMainActivity, the last recorded progress is passed to seekPlayer.
+ * moving it, by dragging or in steps through keys and accessibility actions. Meanwhile
+ * updateProgress changes only the maximum and leaves the position alone. The position stays frozen
+ * until one second after the resulting seek. Inside LiveMainActivity, the last recorded progress is
+ * passed to seekPlayer when a drag is released or when a run of steps pauses.
  */
 package com.huawei.android.klt.live.player;
 
@@ -17,12 +18,16 @@
 import com.huawei.android.klt.live.ui.activity.LiveMainActivity;
 
 public class LivePlayerSeekBar extends AppCompatSeekBar {
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+
     /**
      * This mirrors every progress change, including changes made by setProgress, and holds the
-     * value that seekPlayer sends on release.
+     * value that a user seek passes to seekPlayer.
      */
     public int progress;
     public boolean userTracking;
+    // Unlike userTracking, this is true only while a finger is actually dragging the thumb.
+    private boolean dragging;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is the thread
      * that built the view.
@@ -37,6 +42,12 @@
             LivePlayerSeekBar.this.userTracking = false;
         }
     };
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LivePlayerSeekBar.this.commitSeek();
+        }
+    };
 
     public LivePlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +60,56 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LivePlayerSeekBar.this.progress = progress;
+                if (fromUser && !LivePlayerSeekBar.this.dragging) {
+                    LivePlayerSeekBar.this.scheduleStepSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                LivePlayerSeekBar.this.dragging = true;
                 LivePlayerSeekBar.this.userTracking = true;
+                // Callbacks left from an earlier seek must not fire in the middle of this drag.
+                LivePlayerSeekBar.this.seekHandler.removeCallbacks(LivePlayerSeekBar.this.hideRunnable);
+                LivePlayerSeekBar.this.seekHandler.removeCallbacks(LivePlayerSeekBar.this.stepSeekRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (LivePlayerSeekBar.this.getContext() instanceof LiveMainActivity) {
-                    ((LiveMainActivity) LivePlayerSeekBar.this.getContext()).seekPlayer(LivePlayerSeekBar.this.progress);
-                }
-                LivePlayerSeekBar.this.seekHandler.removeCallbacks(LivePlayerSeekBar.this.hideRunnable);
-                // Removing the pending callback first makes each new release restart the
-                // one-second window instead of stacking callbacks.
-                LivePlayerSeekBar.this.seekHandler.postDelayed(LivePlayerSeekBar.this.hideRunnable, 1000L);
+                LivePlayerSeekBar.this.dragging = false;
+                LivePlayerSeekBar.this.commitSeek();
             }
         });
+    }
+
+    /**
+     * Keys and accessibility actions have no release event, so the seek waits for a pause.
+     */
+    private void scheduleStepSeek() {
+        holdPosition();
+        this.seekHandler.removeCallbacks(this.stepSeekRunnable);
+        this.seekHandler.postDelayed(this.stepSeekRunnable, STEP_SEEK_DELAY_MS);
+    }
+
+    private void commitSeek() {
+        if (getContext() instanceof LiveMainActivity) {
+            ((LiveMainActivity) getContext()).seekPlayer(this.progress);
+        }
+        holdPosition();
+    }
+
+    private void holdPosition() {
+        this.userTracking = true;
+        // Removing the pending callback first makes each call restart the one-second window
+        // instead of stacking callbacks.
+        this.seekHandler.removeCallbacks(this.hideRunnable);
+        this.seekHandler.postDelayed(this.hideRunnable, 1000L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.seekHandler.removeCallbacks(this.stepSeekRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void updateProgress(LiveProgressData data) {
